The WeChat popup's eight-second countdown keeps running when the popup is not in front. If the user switches to another app, pulls down the notification shade or opens something over it, the time still runs out: the popup closes itself and reports that the user should be taken to add the teacher, although nobody was looking. The countdown should only advance while the popup has the user's attention, hold its remaining time while it does not, and carry on from there afterwards. Uninterrupted viewing, submit, close and outside taps should behave as they do now.

The countdown today is driven by a `java.util.Timer` that `createTimer` starts from `init`, just before `show()`. Its task posts message 0 to `TimerHandler` at once and then every 1000 ms. The handler either writes `remainingSeconds` to the label and decrements it, or, when the count is 0, cancels the timer, dismisses and calls `onAddWeiXin`. Nothing in that chain asks whether the popup is in front of the user.

That is the cause of the problem. The only things that stop the timer are the dismiss listener, the submit branch and the count reaching zero. Putting the app in the background does none of these, so as long as the process keeps running the ticks go on, and the count reaches zero unseen. The listener then gets the same call it would get from a deliberate tap on submit.

Take a user who leaves 3.4 seconds after the popup appears and returns ten seconds later. Under the present lines the label has gone 8s, 7s, 6s, 5s by the time they leave. The ticks continue, the one at about 8 seconds sees 0, and the popup dismisses and calls `onAddWeiXin` while the user is elsewhere. The listener probably opens WeChat or moves to another screen, which is at best a surprise and may not work from the background at all.

The signal I need is one the dialog receives by itself. A `Dialog` is the callback of its own window, so `onWindowFocusChanged` tells it when that window gains or loses focus. That covers switching apps, the notification shade and another dialog on top. Hooking the activity's pause and resume would need cooperation from every caller, and it would miss the shade and overlapping dialogs, so I prefer window focus.

Focus has one consequence worth accepting openly. In split screen the popup can stay visible while the other app holds focus, and the countdown will then wait. I think that is right for an automatic action: waiting costs the user nothing, since submit still works, whereas firing while they are typing elsewhere is the very thing being fixed.

The smallest alternative is to keep the `Timer` and let the handler ignore ticks while a paused flag is set. That loses the fraction of a second around each pause, because the timer's rhythm is unrelated to the moment focus returns. It also keeps a background thread waking up every second for nothing. Cancelling and recreating the timer on each change avoids the idle thread but starts a fresh second every time, so the rounding remains.

So I keep the remaining time in milliseconds and drop the timer thread. While running, `countdownEnd` holds the moment the time is up; on a pause, `remainingMillis` takes what is left; on a resume, a new end is computed from it. `TimerHandler` stays under its name and still receives message 0, but the ticks now schedule each other on the handler. The countdown state is therefore touched only on the thread that owns the views.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that delayed handler messages follow, so the end and the messages cannot disagree, and changing the wall clock has no effect. Each tick computes the seconds to display by rounding up, then waits exactly until that number stops being correct. A late message therefore does not push back the ones after it.

With the same example, leaving at 3.4 seconds stores roughly 4600. The label keeps reading 5s during the absence and no message is pending. On return the first tick rounds 4600 up to 5, shows 5s again and schedules the next tick after 600 ms, when the label turns to 4s. The popup finishes about 4.6 seconds after the return, so eight seconds of attention in total.

An uninterrupted view gives what it gives now. The first tick has about 8000 ms left and shows 8s, the label steps down once a second to 1s, and around the eighth second nothing is left, so it dismisses and then calls the listener. The start does move from construction to the first focus, which normally follows the show almost immediately. Because the first tick may now come later, `init` writes the full 8s to the label itself, so the popup never waits on whatever text the layout holds.

Dismissal has to be final, and a pause alone is not enough for that. At present, once the dismiss listener has cancelled the timer, showing the same dialog again does not restart it. If dismissal only paused, a later focus gain would revive the countdown. `stopCountdown` therefore sets `countdownOver`, and `resumeCountdown` returns early when it is set. It also returns when the countdown is already running, so a repeated focus gain cannot queue two chains of ticks.

Submit and the expired countdown already do the same work: stop the ticking, dismiss, notify. I put that in one method, `finishWithAddWeiXin`, so both follow the same order. The countdown is ended before `dismiss()`, which keeps the present protection against a queued tick calling `onAddWeiXin` a second time after submit. The close branch still only dismisses, and the dismiss listener ends the countdown for it and for outside taps.

A corner case is focus disappearing just as the last tick is due. The pause removes the pending message and clamps the remainder at zero, so nothing fires in the background. When focus returns, the resume posts a tick, finds no time left and finishes straight away. The user sees the popup close on return rather than losing the action or having it happen unseen.

A test should pin down four things with a controllable looper clock: eight focused seconds produce exactly one `onAddWeiXin`; a focus loss at 3.4 seconds followed by a long wait produces none and leaves 5s on the label; regaining focus then finishes after about another 4.6 seconds; and submitting or closing, followed by further time or a focus gain, never causes an additional call. Several short losses in a row should also add up to eight focused seconds. The comments that mention the `Timer` need to change too, since they would describe a thread that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with a teacher's avatar, name and WeChat ID that dismisses itself
  * after an eight-second countdown. The constructor stores source, the Listener and the
- * HeadMasterInfo, then init fills the views, sets a dismiss cleanup, starts a java.util.Timer and
- * shows the dialog. The Timer thread sends message 0 each second to TimerHandler, which refreshes
- * the time label and, at zero, dismisses and calls onAddWeiXin. Submit reaches the Listener
- * immediately; close and outside taps only dismiss.
+ * HeadMasterInfo, then init fills the views, sets a dismiss cleanup and shows the dialog. The
+ * countdown runs only while the dialog's window has focus and keeps its remaining time otherwise.
+ * Ticks on TimerHandler refresh the time label and, when no time is left, dismiss and call
+ * onAddWeiXin. Submit reaches the Listener immediately; close and outside taps only dismiss.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddWeiXinKaoqian2Dialog extends Dialog implements android.view.View.OnClickListener {
 
     private ImageView close;
@@ -47,8 +45,16 @@
     private TextView weixin_hao;
     private HeadMasterInfo mHeadMasterInfo = null;
     private TextView time;
-    private Timer mTimer;
-    private int remainingSeconds = 8;
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_TICK = 0;
+    // Time left as of the last tick or pause.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Uptime at which the countdown ends; only meaningful while countdownRunning is true.
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    // Set once the dialog is closed or the time is up; the countdown never runs again after that.
+    private boolean countdownOver = false;
     private int source;
 
 
@@ -64,8 +70,8 @@
     private Listener mListener;
 
     /**
-     * Assignments come first because init reads mHeadMasterInfo in initView and starts a timer
-     * that may call mListener.
+     * Assignments come first because init reads mHeadMasterInfo in initView and shows the dialog,
+     * whose countdown may call mListener.
      */
     public AddWeiXinKaoqian2Dialog(Context context, HeadMasterInfo mHeadMasterInfo, int source, Listener mListener) {
         super(context, R.style.upgrade_dialog);
@@ -90,22 +96,17 @@
         setContentView(R.layout.add_weixin_kaoqian2_dialog);
         setCanceledOnTouchOutside(true);
         initView();
-        // Every way of closing passes through here, so the Timer stops and pending ticks on
-        // TimerHandler are thrown away.
+        // Every way of closing passes through here, so the countdown ends and a pending tick on
+        // TimerHandler is thrown away.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                stopCountdown();
             }
         });
-        // Field initializers run before the constructor body, so TimerHandler exists here; the
-        // time view it updates was found in initView just before.
-        mTimer = createTimer();
+        // The countdown itself starts in onWindowFocusChanged; until then the label shows the
+        // full time.
+        showRemainingSeconds();
         show();
     }
 
@@ -132,20 +133,8 @@
             case R.id.close:
                 dismiss();
                 break;
-            // Cancels and clears the countdown ahead of dismiss, so a queued tick cannot also
-            // reach zero and call onAddWeiXin again.
             case R.id.submit:
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onAddWeiXin();
-                }
+                finishWithAddWeiXin();
                 break;
             default:
                 break;
@@ -182,28 +171,15 @@
     }
 
     /**
-     * Uses the constructing thread's looper, so ticks sent from the Timer thread update the time
-     * view on that thread.
+     * Uses the constructing thread's looper, so ticks update the time view on that thread.
      */
     Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Example: ticks at 0 s to 7 s show 8s down to 1s; the tick at about 8 s sees
-                    // 0, stops the Timer, dismisses and calls the Listener.
-                    if (remainingSeconds == 0) {
-                        mTimer.cancel();
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onAddWeiXin();
-                        }
-                    } else {
-                        time.setText(remainingSeconds + "s");
-                        remainingSeconds--;
-
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
@@ -211,19 +187,79 @@
     };
 
     /**
-     * Resets the count to 8, then runs the task at once and every 1000 ms; the task only posts
-     * message 0.
-     */
-    private Timer createTimer() {
-        remainingSeconds = 8;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-        return timer;
+     * Focus goes away when the user switches apps, opens the notification shade or gets another
+     * window on top; the countdown waits until it comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownOver || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        TimerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Keeps the exact time left, so that repeated pauses neither shorten nor stretch the total.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        TimerHandler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownOver = true;
+    }
+
+    /**
+     * Example: with 4600 ms left the label shows 5s and the next tick comes 600 ms later, when
+     * it has to change to 4s.
+     */
+    private void tick() {
+        remainingMillis = countdownEnd - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            finishWithAddWeiXin();
+            return;
+        }
+        long seconds = showRemainingSeconds();
+        TimerHandler.sendEmptyMessageDelayed(MSG_TICK,
+                remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Puts the time left on the label, rounded up to whole seconds, and returns that number.
+     */
+    private long showRemainingSeconds() {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        time.setText(seconds + "s");
+        return seconds;
+    }
+
+    /**
+     * Shared by submit and the end of the countdown. The countdown ends ahead of dismiss, so a
+     * queued tick cannot call onAddWeiXin again.
+     */
+    private void finishWithAddWeiXin() {
+        stopCountdown();
+        dismiss();
+        if (mListener != null) {
+            mListener.onAddWeiXin();
+        }
     }
 
 }
